Registering and updating a user means passing four or five bare Strings in a fixed order. The parameter names do not help either: "name" is the login name and "nickname" the display name, while implementations call them userName and name. Swapping the nickname and the login name, or the phone and the email, still compiles and quietly sends the wrong data.

Callers should be able to supply the profile fields by name, for both sign-up and profile update. The positional calls must keep working unchanged for existing code and existing implementations.

The interface offers two calls that carry the same user profile. signUp takes name, password, nickname, phone, email and code, which are six Strings. updateUserData takes userId, then name, nickName, phone and email as four Strings, then an int gender. Its own comment already admits that swapping two of those Strings still compiles. Nothing in the types stops a caller from passing the phone where the email belongs.

The naming makes this worse. The implementation in AbstractUserApi names the positional parameters userName, password and name for signUp, and userName and name for updateUserData. So the interface's "name" is the login name and its "nickname" is what the implementation calls "name". A caller reading either side can easily think "name" means the display name and put it first.

A concrete case shows the risk. Suppose a caller wants login name "tom01" and display name "Tom". If they write updateUserData(5, "Tom", "tom01", phone, email, 1), the call compiles today and sends "Tom" as the login name and "tom01" as the nickname. No error appears anywhere until the data is already wrong on the server.

What I want is a way to set these fields by name. The positional methods have to stay exactly as they are. AbstractUserApi implements them, other code calls them, and whatever the implementations send to the server must not change.

The tool that fits best is a small value holder nested inside the interface, which I will call UserProfile. It holds name, nickName, phone, email and gender, with a getter and a fluent setter for each. On top of it I add two overloads: signUp(UserProfile, String password, String code) and updateUserData(int userId, UserProfile). Each one reads the fields in the right order and passes them to the existing positional method. With it, the case above becomes new UserProfile().setName("tom01").setNickName("Tom").setPhone(phone).setEmail(email).setGender(1), passed to updateUserData(5, profile). That forwards to updateUserData(5, "tom01", "Tom", phone, email, 1), so the order is decided once, in the interface, and not at every call site.

The overloads need to be default methods. If they were abstract, AbstractUserApi would still compile because it is abstract, but every concrete subclass would stop compiling until someone implemented them. As defaults, each simply calls the positional method, so every implementation gets them for free. They cannot drift from the positional behaviour either, because the positional method is the only path to the server. This assumes the project builds at Java 8 or later, which default methods require. That is probably the case, but it still has to be checked in the build settings.

I put the class inside the interface rather than in a new file in the bean packages. The beans under com.valteza.api.bean are result types coming back from the server, while this is a request-side helper that belongs to this interface alone. Nesting it keeps everything in this file and needs no new import. A nested class in an interface is implicitly static and public; I write public static anyway for readability.

I also considered a full builder with a build() step and required-field checks. It would add validation rules that the positional methods do not have today, and those rules would differ between the two calls. The fluent setters stay a plain holder: a field left unset is null for Strings, or 0 for gender, and is forwarded exactly like a caller passing null or 0 today. The positional methods decide what that means, as they already do, so no existing request shape changes.

Gender is stored in the profile but signUp has no gender parameter, so the sign-up overload ignores it. I say so in its comment, so nobody expects a gender set on the profile to reach registration. Password and code stay as separate parameters of the sign-up overload. They are not profile data, updateUserData does not take them, and reusing the same profile object across both calls should not carry a password along.

The overloads cannot clash with the existing methods. signUp(UserProfile, String, String) has three parameters against six, and updateUserData(int, UserProfile) has two against six. No current call, including one passing null literals, can resolve to the new forms. A null profile throws a NullPointerException when its first getter is called. That is the ordinary Java outcome, and I leave it as it is rather than inventing a different failure mode for this one case.

Several comments need to follow along. The interface comment gains a sentence pointing to the profile form. The signUp Javadoc gets one-line descriptions for its positional parameters, saying that name is the login name and nickname the display name, since that mapping is the root of the confusion. The existing updateUserData comment stays true, since the positional form can still be swapped; I only add a sentence pointing to the profile overload.

A test should pin the mapping. It can use a stub UserApi whose positional signUp and updateUserData record their arguments. Building a profile with five distinct values and calling each overload, it should check that name reaches the first String slot and nickName the second, that phone and email follow in that order, and that gender reaches the int for updateUserData. For signUp it should check that password lands second and code last, and that gender is not involved. A second case with an empty profile should show null Strings and gender 0 being forwarded unchanged.

@@ -17,6 +17,8 @@
 /**
  * 用户相关接口
  *
+ * signUp and updateUserData also accept a UserProfile, which sets the login name, nickname,
+ * phone, email and gender by name and forwards them to the positional methods in the right order.
  */
 public interface UserApi {
 	/**
@@ -42,15 +44,28 @@
 
     /**
      * 注册
-     * @param name
+     * @param name login name
      * @param password
-     * @param nickname
+     * @param nickname display name
      * @param phone
      * @param email
-     * @param code
+     * @param code sms validation code
      * @return
      */
     public SignUpResult signUp(String name, String password,String nickname,String phone,String email,String code);
+
+    /**
+     * 注册, taking the login name, nickname, phone and email from profile.
+     * The gender in profile is not used when signing up.
+     * @param profile
+     * @param password
+     * @param code sms validation code
+     * @return
+     */
+    public default SignUpResult signUp(UserProfile profile, String password, String code) {
+        return signUp(profile.getName(), password, profile.getNickName(),
+                profile.getPhone(), profile.getEmail(), code);
+    }
 
     /**
      * 获取用户详细信息
@@ -116,8 +131,20 @@
 	/**
 	 * name, nickName, phone and email are all Strings in a fixed order, so swapping two still
 	 * compiles. The order matches signUp without password and code. gender is an int.
+	 * updateUserData(int, UserProfile) sets the same fields by name.
 	 */
 	public UpdateUserResult updateUserData(int userId,String name,String nickName,String phone,String email,int gender);
+
+	/**
+	 * 更新用户信息, taking name, nickName, phone, email and gender from profile.
+	 * @param userId
+	 * @param profile
+	 * @return
+	 */
+	public default UpdateUserResult updateUserData(int userId, UserProfile profile) {
+		return updateUserData(userId, profile.getName(), profile.getNickName(),
+				profile.getPhone(), profile.getEmail(), profile.getGender());
+	}
 	
 	/**
 	 * 上报用户日志
@@ -126,4 +153,61 @@
 	 */
     public saveUserOperateResult saveUserOperate(String operate);
 
+	/**
+	 * Profile fields shared by signUp and updateUserData, set by name so that two Strings
+	 * cannot trade places unnoticed. Fields left unset are passed on as null, or 0 for gender.
+	 */
+	public static class UserProfile {
+		private String name;
+		private String nickName;
+		private String phone;
+		private String email;
+		private int gender;
+
+		public String getName() {
+			return name;
+		}
+
+		public UserProfile setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public UserProfile setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public UserProfile setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public UserProfile setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public int getGender() {
+			return gender;
+		}
+
+		public UserProfile setGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+	}
+
 }
